When a browser page comes from a local file that no FileUrlMapper resolves, for example a file in an excluded or generated folder, the IDE focuses whichever project was opened last. That is often the wrong window. If the page's file lies inside one open project's base directory, that project should be chosen before the blind fallback. This fallback should apply only when no mapper resolves the URL.

Today findProject tries a single open project, then the last focused project, then the remaining projects. The last two of these are tested through findFile, which asks every FileUrlMapper extension to map the URL. If nothing resolves, it returns projects[projects.length - 1], nullized by NULLIZE_PROJECT_CONDITION. The mappers probably only resolve files that belong to a project's content. So a local page that sits under a project directory but outside its content skips every check and lands on the last open project. Nothing about the URL is used in that final step. The URL already tells us where the file is, and each project knows its base directory. Using that is a better guess than array order.

I add a step between the mapper loop and the final fallback. The step runs only for URLs where url.isInLocalFileSystem() holds. It compares url.getPath() with each valid project's getBasePath() using FileUtil.isAncestor, non-strict, so the base directory itself also matches. I keep it after the mapper checks rather than before them. A mapper hit is a stronger signal than directory nesting, and every URL that resolves today must still pick the same project. I also considered falling back to the last focused project instead of the last open one. That still ignores the URL, and it would change results for remote URLs, so I leave the final fallback as it is.

Base directories can be nested, for example a project opened inside another project's folder. For that case the project with the longest matching base path wins, because the innermost directory is the most specific owner. Projects that NULLIZE_PROJECT_CONDITION rejects are skipped, as elsewhere in the method, and so are projects whose getBasePath() is null. Non-local URLs such as http pages return null from the new step and reach the existing fallback unchanged. The single-project and zero-project branches return before any of this runs. Path separators and case sensitivity are probably handled by FileUtil.isAncestor, but Windows drive paths still have to be checked in a test. The header comment lists the lookup order, so it has to name the new step. FileUtil needs a new import.

As an example, take two open projects in the order B at /work/b, then A at /work/a. The last focused project is A, and the page is file:///work/b/out/index.html, which no mapper resolves. The present code finds no mapper hit and returns A, the last element of the array. The new code sees that /work/b is an ancestor of /work/b/out/index.html and returns B. For http://localhost:63342/b/index.html, which is not local and resolves nowhere, both versions return A.

Tests should cover these cases. Nested bases should pick the deeper project. A mapper hit in one project should still beat a base-directory match in another. A non-local URL should still fall back to the last open project. A default or uninitialized project should never be chosen by the new step.

@@ -1,7 +1,8 @@
 /*
  * Finds the open project a browser page URL most likely belongs to and brings its window to the
  * front. findProject tries these in order: a sole open project, the last focused project, any
- * other project whose FileUrlMapper extensions resolve the URL to a file, and finally the last
+ * other project whose FileUrlMapper extensions resolve the URL to a file, then (for local file
+ * URLs) the project with the deepest base directory containing the file, and finally the last
  * open project. Throughout, a project that is null, not initialized or default counts as absent.
  * focusProjectWindow parses the already encoded URL and queues the focus change.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.util.ObjectUtils;
@@ -68,6 +70,12 @@
       }
     }
 
+    // no mapper resolved the URL: for a local file, prefer the project whose base directory contains it
+    Project baseDirProject = findProjectByBasePath(url, projects);
+    if (baseDirProject != null) {
+      return baseDirProject;
+    }
+
     // fall back to the last open project, unless it is default or not initialized
     return ObjectUtils.nullizeByCondition(projects[projects.length - 1], NULLIZE_PROJECT_CONDITION);
   }
@@ -86,6 +94,33 @@
     return null;
   }
 
+  /**
+   * For a local file URL, returns the project whose base directory contains the file. When base
+   * directories are nested, the deepest one wins. Returns null for non-local URLs or when no base
+   * directory matches.
+   */
+  @Nullable
+  private static Project findProjectByBasePath(@NotNull Url url, @NotNull Project[] projects) {
+    if (!url.isInLocalFileSystem()) {
+      return null;
+    }
+
+    String path = url.getPath();
+    Project result = null;
+    int resultLength = -1;
+    for (Project project : projects) {
+      if (NULLIZE_PROJECT_CONDITION.value(project)) {
+        continue;
+      }
+      String basePath = project.getBasePath();
+      if (basePath != null && basePath.length() > resultLength && FileUtil.isAncestor(basePath, path, false)) {
+        result = project;
+        resultLength = basePath.length();
+      }
+    }
+    return result;
+  }
+
   private static void doFocus(@Nullable final Project project) {
     if (project == null) {
       return;
